The seven repair tabs are described three separate times in the menu bar: once in the plain F2 to F8 tab-selection bindings, once in the View menu's Shift+F2 to Shift+F8 visibility checkboxes, and once in a parallel list of checkbox names used to re-sync the checkmarks. These copies must agree character for character and in order. The visibility re-sync also throws if the tab model ever reports more tabs than that list holds. Each tab should be described once, with everything derived from that one description, and extra tabs should not break the View menu.

Today the menu bar knows about the seven repair tabs in three places that never reference each other. setHotKeys makes fourteen hand-written calls. For each function key it puts a plain key stroke into the WHEN_IN_FOCUSED_WINDOW input map under a string name, then puts a TabSelectAction built with the same key code into the action map under that same name. JViewMenu's constructor adds seven JRepairCheckBoxMenuItem calls, each with a message key, a checkbox name, the handler's item listener and a Shift plus function key stroke. JViewMenu also carries a menuNames array whose strings must match the checkbox names exactly, because update hands them to setMenuChecked.

The existing comments already admit how fragile this is. One says every input-map name must match an action-map key exactly. Another says the menuNames entries must stay identical to the checkbox names and in tab list order. A third warns that the tab list must hold no more than seven entries or menuNames runs out. Those are three invariants that the code relies on and does not enforce, and keeping them true is left to whoever next touches a tab.

The last warning describes a real failure. update loops i from 0 while i is less than allTabList.size(), indexing menuNames[i] on every pass. If the tabbed panel model ever returns eight tabs, the first seven checkmarks are set, and then menuNames[7] throws ArrayIndexOutOfBoundsException out of an Observer callback. That probably aborts notification of the remaining observers for that Visibility notice. A rename has a quieter failure. If someone edits "View Logfile Tab" in the constructor but not in menuNames, setMenuChecked looks for a name no item has, and that checkbox stops tracking the tab's visibility with no error at all.

My plan is a single static table at the top of the class, with one row per tab in tab list order. Each row holds the View menu message key, the checkbox name, the action name used for the plain hot key, and the function key code. A small private static nested class holds the four values as final fields. An array of those rows holds the table, because the file uses raw List and pre-generics idioms and I want to stay within what that style allows. The hot keys, the checkboxes and the names used for re-syncing all come from this table, so the three copies can no longer drift apart.

setHotKeys becomes a loop over the table. It fetches the WHEN_IN_FOCUSED_WINDOW input map once into a local. For each row it puts KeyStroke.getKeyStroke(keyCode, 0) under the row's action name, and puts new TabSelectAction(keyCode) into the action map under the same name. Because the name used for both maps is read from the same field of the same row, the "must match exactly" rule holds by construction. The local needs javax.swing.InputMap, which is the one new import. The method's Javadoc still holds in substance, so I reword it to say the keys and names come from the table, and I keep the note about WHEN_IN_FOCUSED_WINDOW.

For F4 the current code binds the plain F4 stroke to "fullRepair" and maps "fullRepair" to TabSelectAction(VK_F4). The table row for the unattended tab holds "fullRepair" and VK_F4, so the loop produces exactly the same two map entries. The same holds for the other six rows: action names, key codes and the order of registration are all unchanged.

The JViewMenu constructor keeps the toolbar checkbox, its initial check state and the separator exactly as they are. The seven tab checkboxes become a loop that builds each item from the row's message key and checkbox name, the handler's item listener, and KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_MASK). The table is in the same order as the current calls, so the View menu shows the same items in the same positions with the same Shift accelerators. The event handler keeps receiving the same checkbox names, which it probably relies on to tell the items apart. I keep the comment explaining that Shift strokes are distinct from the plain bindings and reword it to refer to the tab's function key.

I keep the menuNames field rather than removing it. Another class in the package could conceivably read it, and update still uses it. It is now filled by a private static helper that copies the checkbox name from each row into a new array. The field comment changes to say the names come from the table and therefore always match the names the checkboxes were built with. The old instruction to keep two lists identical by hand no longer applies.

In update I bound the loop by the smaller of allTabList.size() and menuNames.length. With the current seven tabs nothing changes. For a tab at index 2 whose visibility field is false, "View Unattended Repair Tab" is still cleared, as the existing comment's example says. With a tab list of eight, the present code checks seven items and then throws. The new code checks the same seven items and skips the eighth, which has no checkbox to update. With a tab list of five, both versions set the first five checkmarks and leave the last two alone. I rewrite the sentence about "no more than seven entries" to describe the skipping instead.

I considered generating the action names from the checkbox names, or dropping the names and using the key code as the action-map key. Either would change strings that are currently fixed. Something else, such as a look-and-feel or code that inspects the action map, could probably be looking those up, and I have no reason to risk that. Spelling all four values out in each row keeps every existing string and key code literally present and easy to search for.

I also considered merging the Repair menu items or the toolbar checkbox into the table. They do not share the tab structure. The Repair items carry icons and short-help keys and no hot keys, and the toolbar checkbox has no tab behind it. Pulling them in would make the rows heterogeneous for no gain, so the table covers only the seven tabs that really do appear in all three places.

A nested class keeps the rows typed, so the loops read the fields by name rather than casting from Object arrays. It is private and static, and no other file needs it. The only caller I know of is MainFrame, which constructs the bar with the no-argument constructor, and that constructor is unchanged.

A test should pin down several things. After constructing the bar, the WHEN_IN_FOCUSED_WINDOW input map should resolve plain F2 through F8 to the seven existing action names. Each of those names should resolve to a TabSelectAction in the action map. The View menu should hold the toolbar checkbox, a separator, then seven checkboxes in the old order with Shift+F2 through Shift+F8 accelerators. A Visibility notice from a model reporting eight tabs should set the seven checkmarks and no longer throw.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -37,6 +38,61 @@
 public class JRepairMenuBar extends JMenuBar implements BaseView
 {
 	/**
+	 * The repair tabs in tab list order. Each row holds the View menu checkbox message key, the
+	 * checkbox name that the event handler and setMenuChecked go by, the action name bound to the
+	 * plain function key, and that function key, which the checkbox also uses with Shift. The hot
+	 * keys, the View menu checkboxes and their re-sync names are all built from these rows.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry( "MSG_MENU_VIEW_SINGLE_OBJECT_REPAIR", "View Single Object Repair Tab",
+				"selectSingleObjectRepair", KeyEvent.VK_F2 ),
+		new TabEntry( "MSG_MENU_VIEW_LOCAL_DS_REPAIR", "View Local Database Repair Tab",
+				"localDatabaseRepair", KeyEvent.VK_F3 ),
+		new TabEntry( "MSG_MENU_VIEW_UNATTENDED_FULL_REPAIR", "View Unattended Repair Tab",
+				"fullRepair", KeyEvent.VK_F4 ),
+		new TabEntry( "MSG_MENU_VIEW_TIME_SYNCHRONIZATION_REPAIR", "View Time Synchronization Repair Tab",
+				"timeSyncRepair", KeyEvent.VK_F5 ),
+		new TabEntry( "MSG_MENU_VIEW_TIME_SYNCHRONIZATION_STATUS_REPAIR", "View Time Synchronization Status Tab",
+				"timeSyncStatus", KeyEvent.VK_F6 ),
+		new TabEntry( "MSG_MENU_VIEW_ADVANCED_REPAIR", "View Advanced Repair Tab",
+				"advancedRepair", KeyEvent.VK_F7 ),
+		new TabEntry( "MSG_MENU_VIEW_LOG", "View Logfile Tab",
+				"viewRepairLog", KeyEvent.VK_F8 )
+	};
+	
+	/**
+	 * One tab's row in TABS.
+	 */
+	private static class TabEntry
+	{
+		final String menuKey;
+		final String menuName;
+		final String actionName;
+		final int keyCode;
+		
+		TabEntry( String menuKey, String menuName, String actionName, int keyCode )
+		{
+			this.menuKey = menuKey;
+			this.menuName = menuName;
+			this.actionName = actionName;
+			this.keyCode = keyCode;
+		}
+	}
+	
+	/**
+	 * The checkbox names of TABS, in the same order.
+	 */
+	private static String[] tabMenuNames()
+	{
+		String[] names = new String[ TABS.length ];
+		for( int i = 0; i < TABS.length; i++ )
+		{
+			names[ i ] = TABS[ i ].menuName;
+		}
+		return names;
+	}
+	
+	/**
 	 * Menus are added left to right in the order File, View, Repair, Options, Help. Each gets a
 	 * key code at construction and a mnemonic key string afterwards.
 	 */
@@ -73,27 +129,20 @@
 	}
 	
 	/**
-	 * Each of F2 through F8, pressed without modifiers, maps to a named action whose
-	 * TabSelectAction holds that same key code. WHEN_IN_FOCUSED_WINDOW makes the bindings fire
-	 * whenever the window holding this bar has focus, not only when the bar does.
-	 */
-	private void setHotKeys()	{		
-		// Each input-map name must match an action-map key exactly; e.g. F2 resolves to
-		// "selectSingleObjectRepair", which finds the TabSelectAction built with VK_F2.
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "selectSingleObjectRepair");
-		getActionMap().put("selectSingleObjectRepair", new TabSelectAction(KeyEvent.VK_F2));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "localDatabaseRepair");
-		getActionMap().put("localDatabaseRepair", new TabSelectAction(KeyEvent.VK_F3));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "fullRepair");
-		getActionMap().put("fullRepair", new TabSelectAction(KeyEvent.VK_F4));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "timeSyncRepair");
-		getActionMap().put("timeSyncRepair", new TabSelectAction(KeyEvent.VK_F5));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "timeSyncStatus");
-		getActionMap().put("timeSyncStatus", new TabSelectAction(KeyEvent.VK_F6));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "advancedRepair");
-		getActionMap().put("advancedRepair", new TabSelectAction(KeyEvent.VK_F7));		
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "viewRepairLog");
-		getActionMap().put("viewRepairLog", new TabSelectAction(KeyEvent.VK_F8));
+	 * Each tab's function key in TABS (F2 through F8), pressed without modifiers, maps to that
+	 * row's action name, whose TabSelectAction holds that same key code. WHEN_IN_FOCUSED_WINDOW
+	 * makes the bindings fire whenever the window holding this bar has focus, not only when the
+	 * bar does.
+	 */
+	private void setHotKeys()	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for( int i = 0; i < TABS.length; i++ )
+		{
+			// The input-map name and the action-map key come from the same row; e.g. F2 resolves
+			// to "selectSingleObjectRepair", which finds the TabSelectAction built with VK_F2.
+			inputMap.put(KeyStroke.getKeyStroke(TABS[i].keyCode, 0), TABS[i].actionName);
+			getActionMap().put(TABS[i].actionName, new TabSelectAction(TABS[i].keyCode));
+		}
 	}
 	
 	/**
@@ -221,12 +270,10 @@
 			( TabbedPanelListModel )ModelFactory.getModel( ModelFactory.TABBED_PANEL_MODEL );
 		
 		/**
-		 * These entries are the same strings passed as the tab checkboxes' second argument, and
-		 * update hands them to setMenuChecked, so both must stay identical and in tab list order.
-		 */
-		String[] menuNames = {"View Single Object Repair Tab", "View Local Database Repair Tab", "View Unattended Repair Tab",
-				"View Time Synchronization Repair Tab", "View Time Synchronization Status Tab", 
-				"View Advanced Repair Tab", "View Logfile Tab" };
+		 * The tab checkbox names in tab list order, taken from TABS so they always match the
+		 * names the checkboxes were built with; update hands them to setMenuChecked.
+		 */
+		String[] menuNames = tabMenuNames();
 		
 		JViewMenu( String menuLabel, int mnemonic )
 		{
@@ -243,22 +290,13 @@
 			// initial state before any notice arrives.
 			super.setMenuChecked( "View Tool Bar", app.isView_toolbar() );
 			addSeparator();
-			// Tab items get Shift+F2 through Shift+F8 key strokes, distinct from the plain F2
-			// through F8 bindings made in setHotKeys.
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_SINGLE_OBJECT_REPAIR", "View Single Object Repair Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_MASK )) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_LOCAL_DS_REPAIR", "View Local Database Repair Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK )) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_UNATTENDED_FULL_REPAIR", "View Unattended Repair Tab", 
-						 handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK)) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_TIME_SYNCHRONIZATION_REPAIR", "View Time Synchronization Repair Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK )) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_TIME_SYNCHRONIZATION_STATUS_REPAIR", "View Time Synchronization Status Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_MASK )) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_ADVANCED_REPAIR", "View Advanced Repair Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_MASK )) );
-			add( new JRepairCheckBoxMenuItem( "MSG_MENU_VIEW_LOG", "View Logfile Tab",
-						handler.getItemListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK )) );
+			// Tab items get Shift plus their tab's function key (Shift+F2 through Shift+F8),
+			// distinct from the plain function key bindings made in setHotKeys.
+			for( int i = 0; i < TABS.length; i++ )
+			{
+				add( new JRepairCheckBoxMenuItem( TABS[i].menuKey, TABS[i].menuName,
+						handler.getItemListener(), KeyStroke.getKeyStroke(TABS[i].keyCode, InputEvent.SHIFT_MASK )) );
+			}
 		}
 		
 		/**
@@ -271,9 +309,10 @@
 			{
 				List allTabList = tabListModel.getAllTabList();
 				// Index i of the tab list pairs with menuNames[i]; e.g. a tab at index 2 whose
-				// visibility field is false clears "View Unattended Repair Tab". The tab list must
-				// hold no more than seven entries, or menuNames runs out.
-				for( int i = 0; i < allTabList.size(); i++ )
+				// visibility field is false clears "View Unattended Repair Tab". Tabs beyond the
+				// last menu name have no checkbox and are skipped.
+				int count = Math.min( allTabList.size(), menuNames.length );
+				for( int i = 0; i < count; i++ )
 				{
 					//menu items are in the order of tab list					
 					super.setMenuChecked( menuNames[ i ], ( (TabModel)allTabList.get( i ) ).getBooleanField( "visibility" ) );
